The holder promises a decoder guarded by a read/write lock, but only release goes through the lock. Loading a new image assigns the field with no lock at all. Any decoder that was already there is never recycled, and a tile decode running on the old one can be cut off at any moment. Tile decoding has no support here either, so every caller has to repeat the locking and bounds handling. Loading should retire the old decoder safely. The holder should also decode a region itself, clipped to the image, returning nothing once the decoder is gone.

Today `decodeSize` calls `BitmapRegionDecoder.newInstance` and writes the result straight into the volatile `decoder` field. It then reads the width and height back from that field and packs them into a long. The write happens outside `lock`. Whatever instance was in the field before is overwritten and never recycled, so a second load leaks the native decoder of the first image. `releaseDecoder` is careful by contrast. It drops the calling thread's read holds when it does not own the write lock, takes the write lock, recycles the current instance, nulls the field, and downgrades back to the read holds it had.

Only `releaseDecoder` uses the write side of the lock, and nothing in the file takes the read lock to guard a read of the decoder. Tile decoding is probably done by the tile decode coroutine, which holds the holder as `job`. It has to take `lock.readLock()` itself, read `decoder`, check it, and call `decodeRegion`. Every such caller must get the clipping right as well. `BitmapRegionDecoder.decodeRegion` rejects a rectangle that lies outside the image, and edge tiles easily spill past the right or bottom border.

So I want two things that belong to this class's own job. Replacing the decoder, whether by a load or by a release, should be one operation under the write lock that recycles the old instance. Decoding a region should be a method that takes the read lock, so the guarantee the lock is meant to give actually holds.

For the replacement, I move the body of `releaseDecoder` into a private `swapDecoder(BitmapRegionDecoder next)`. The read-hold dance, the write lock and the downgrade in the `finally` block all stay exactly as they are. The only differences are that the field is set to `next` instead of `null`, and the old instance is recycled only when it is not the same object as `next`. `releaseDecoder` becomes `swapDecoder(null)`, so its behaviour does not change: the current decoder is recycled and the field ends up null. I keep the existing comment about reading the volatile field once. It is still true, and it matters more now that the field can hold a fresh instance.

`decodeSize` builds the new decoder into a local `next` outside the lock, because `newInstance` parses the stream and can be slow. It reads width and height from that local, computes the packed value as before, and only then calls `swapDecoder(next)`. Tile readers therefore block only for the moment of the swap, not for the whole parse. The packing and the `y3.l_2` success result are unchanged. For a 1920 by 1080 image the value is still 0x0000078000000438. If `newInstance` throws, control goes to the `catch` before anything is published, so the previous decoder stays in place and the failure comes back through `e_2.k(e)` as today. If `newInstance` returns null, `next.getWidth()` throws a NullPointerException that is wrapped the same way. The only difference there is that the old decoder is no longer thrown away. I think that is the right outcome for a load that failed.

Taking the write lock from inside `decodeSize` could have deadlocked a caller that already holds a read lock. That is why the swap reuses the helper rather than calling `writeLock().lock()` directly. The helper already releases the thread's read holds first and takes them again before unlocking the write lock. A caller that holds the write lock skips the release step, because `getWriteHoldCount()` is non-zero, and simply re-enters.

The new `decodeRegion(Rect, BitmapFactory.Options)` takes the read lock and reads `decoder` once into a local. It returns null when that local is null or `isRecycled()`. Otherwise it copies the rectangle and intersects the copy with `0, 0, getWidth(), getHeight()`. It returns null if nothing is left and otherwise decodes the clipped rectangle. Copying matters because `Rect.intersect` modifies its receiver, and callers would not expect their tile rectangle to shrink. I check the argument with `l_2.e` the same way the other public method checks its arguments. I let exceptions from the platform decode propagate rather than wrapping them in the result type. A tile decode that fails for some other reason, such as running out of memory, is something the caller should see directly, and a nullable Bitmap is the natural shape for "nothing to decode".

Two examples on a 1920 by 1080 image. A tile from (1800, 1000) to (2000, 1200) is clipped to (1800, 1000, 1920, 1080) and decodes to a 120 by 80 bitmap at sample size 1. Passed straight to the platform decoder, as a caller has to do today, it would not be clipped for them. A tile from (2000, 0) to (2100, 100) does not intersect the image at all, so the new method returns null instead of reaching the platform decoder. After `releaseDecoder`, any call returns null without touching a recycled instance. The write lock cannot be granted while a decode holds the read lock, so recycle never runs in the middle of a decode.

The imports for `Bitmap`, `BitmapFactory` and `Rect` are new. The class comment should also say that reads happen under the read lock and replacement under the write lock. The `decodeSize` doc needs to mention that a previous decoder is recycled. The "Process release action" comment becomes a swap comment. The public `lock` and `decoder` fields stay, so the existing coroutine code keeps compiling and behaving as it does.

A test should check four things. Two consecutive `decodeSize` calls leave the first decoder recycled and the second one live. A `decodeSize` that fails leaves the previous decoder untouched. `decodeRegion` clips an overhanging rectangle and returns null for one that lies fully outside, or after release. Finally, `decodeSize` or `releaseDecoder` called while the same thread holds a read lock completes and leaves that read hold count as it was.

@@ -1,7 +1,10 @@
 package app.bitmap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.bumptech.glide.e_2;
 
@@ -12,6 +15,8 @@
 
 /**
  * Holds a bitmap region decoder guarded by a read/write lock.
+ * Regions are decoded under the read lock; replacing or releasing the decoder takes the write
+ * lock, so a decoder is never recycled while a region decode is running on it.
  */
 public final class RegionDecoderHolder {
     public final ReentrantReadWriteLock lock;
@@ -30,6 +35,7 @@
      * @param context     Android context.
      * @param inputStream File inputStream.
      * @return the image size packed as width << 32 | height, or a failure result.
+     * On success any previously held decoder is recycled; on failure it is kept.
      */
     public Object decodeSize(
             Context context,
@@ -39,15 +45,17 @@
         l_2.e(inputStream, "inputStream");
 
         try {
-            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            int width = decoder.getWidth();
-            int height = decoder.getHeight();
+            // Parse outside the lock so tile readers only wait for the swap itself.
+            BitmapRegionDecoder next = BitmapRegionDecoder.newInstance(inputStream, false);
+            int width = next.getWidth();
+            int height = next.getHeight();
             // Masking with 0xffffffffL keeps a negative int from sign-extending into the high
             // half. Example: width 1920 and height 1080 pack to (1920L << 32) | 1080 =
             // 0x0000078000000438.
             long w = width & 0xffffffffL;
             long h = height & 0xffffffffL;
             long packed = (w << 32L) | h;
+            swapDecoder(next);
             return new y3.l_2(packed);
         } catch (Throwable e) {
             return e_2.k(e);
@@ -56,6 +64,15 @@
 
 
     public void releaseDecoder() {
+        swapDecoder(null);
+    }
+
+    /**
+     * Replace the held decoder under the write lock and recycle the previous one.
+     *
+     * @param next The decoder to publish, or null to only release the current one.
+     */
+    private void swapDecoder(BitmapRegionDecoder next) {
         final ReentrantReadWriteLock lock = this.lock;
         final ReentrantReadWriteLock.ReadLock read = lock.readLock();
         int holdCount = 0;
@@ -69,17 +86,17 @@
         for (int i = 0; i < holdCount; i++) {
             read.unlock();
         }
-        // Process release action.
+        // Swap the decoder under the write lock.
         final ReentrantReadWriteLock.WriteLock write = lock.writeLock();
         write.lock();
         try {
             // The volatile field is read once, so the null check and recycle see the same
             // instance.
             BitmapRegionDecoder current = decoder;
-            if (current != null) {
+            if (current != null && current != next) {
                 current.recycle();
             }
-            decoder = null;
+            decoder = next;
 
         } finally {
             // Restore the read locks released above.
@@ -92,4 +109,33 @@
         }
     }
 
+    /**
+     * Decode one region of the current image under the read lock.
+     *
+     * @param region  Region in image pixels; a copy of it is clipped to the image bounds.
+     * @param options Decode options, or null for defaults.
+     * @return the decoded bitmap, or null when no decoder is held, it has been recycled, or the
+     * region lies outside the image.
+     */
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
+        l_2.e(region, "region");
+
+        final ReentrantReadWriteLock.ReadLock read = lock.readLock();
+        read.lock();
+        try {
+            BitmapRegionDecoder current = decoder;
+            if (current == null || current.isRecycled()) {
+                return null;
+            }
+            // Copy first: Rect.intersect modifies the rectangle it is called on.
+            Rect clipped = new Rect(region);
+            if (!clipped.intersect(0, 0, current.getWidth(), current.getHeight())) {
+                return null;
+            }
+            return current.decodeRegion(clipped, options);
+        } finally {
+            read.unlock();
+        }
+    }
+
 }
